Saved receiver addresses are shown exactly as they arrive. A name, phone number or address with stray leading or trailing spaces, line breaks inside the address, or non-breaking and full-width spaces (common with some input methods) ends up in the address book list and in the mail form as it is. Phone numbers with spaces between digit groups are inconsistent with ones without. A value made only of spaces looks filled in but is empty.

The model should clean these values whenever they are set or rebuilt from a Parcel, so every screen sees the same tidy text. Null values should stay null.

Today the model stores whatever it is handed. The setters assign their argument straight to the field, and the Parcel constructor assigns each readString result directly to accountNum, recerPhone, recerName and recerAddress. Nothing looks at the content. The screens then put these strings straight into TextViews: the address book adapter shows name, phone and address for each row, and the mail fragments show the same three for the chosen receiver. Any untidiness in stored or typed data is therefore shown verbatim.

The cases that matter are ordinary ones for an address book. A name saved as "  Zhang San " shows its padding. An address pasted from elsewhere may contain a newline or a tab in the middle, which can break a single-line layout. Text from Chinese input methods often carries U+3000, the full-width space. Text from web pages often carries U+00A0. Neither is removed by String.trim, and neither is matched by the plain \s class in Java regular expressions. A phone entered as "138 0013 8000" and one entered as "13800138000" are the same number but look different. A field that holds only spaces looks non-empty to any check on length, yet shows nothing.

I want one definition of whitespace that covers all of this: a precompiled Pattern matching \s together with the non-breaking space and the full-width space, in runs. For the free-text fields, which are accountNum, recerName and recerAddress, I replace every run with a single space and then trim. Because every run, including one at either end, has become a plain space first, trim is enough to strip the ends. For recerPhone I delete whitespace entirely instead of collapsing it. Spaces have no place inside a phone number, and dropping them makes equal numbers compare equal. I leave '+', '-' and everything else alone. Some landline numbers are written with a hyphen, and deciding their meaning goes beyond what this class should do.

The question is where to apply it. I could normalise inside the getters, which would catch every way the fields get filled. But toString and writeToParcel read the fields directly, so the object would then hold one value and report another, depending on who asks. Normalising at the point of storage keeps the fields themselves clean, so the getters, toString and writeToParcel all agree. The two ways in that this class controls are the setters and the Parcel constructor, so both get the treatment. Running the Parcel constructor through the same helpers also covers an object whose fields were filled without the setters and then sent through a Bundle. Within a single process a Bundle probably often returns the same instance without parcelling at all, and whether the network layer fills these fields through the setters still has to be checked. Storage-side normalisation is the right place for what this class controls.

The parcel layout must not change. writeToParcel keeps its int, four strings, int order, and the constructor still reads in that order. Only the values assigned are wrapped. ID and isDelete are ints and are not touched. Since normalisation is idempotent, sending an already normalised object through a Parcel gives back the same strings.

Null needs a clear rule. readString gives null for a string written as null, and callers may pass null to the setters. Both helpers return null unchanged, so nothing that is null today becomes "" or the reverse. A whitespace-only value, however, becomes the empty string, because collapsing gives a single space and trim removes it. I keep that as "" rather than turning it into null. That way the setters never manufacture a null from non-null input, and TextView.setText shows the same thing either way.

The static Pattern is declared after CREATOR. That is safe: initialising CREATOR only builds the anonymous Creator and never calls the helpers, and the Pattern is ready before any instance can exist. The constant and both helpers are private, so no public name changes. The getters, setters and the CREATOR signature that other code uses stay the same.

Some concrete cases. setRecerName("  Zhang\tSan\n") stores "  Zhang\tSan\n" today. With the helpers, the run of two leading spaces becomes one space, the tab becomes a space, and the trailing newline becomes a space, giving " Zhang San ", which trims to "Zhang San". setRecerPhone("138 0013 8000") stores those characters as they are today and will store "13800138000". An address "No. 5" followed by U+3000 and "Road" keeps the full-width space today and will become "No. 5 Road". setRecerAddress("   ") gives "" and setAccountNum(null) stays null.

Beyond the helpers and the call sites, the comments need updating. The class header should say the text fields are normalised and that null is kept. The constructor's Javadoc should mention that the strings go through the same normalisation, while its note on read order stays true. The toString comment about null printing as null still holds, because null is preserved.

A test should pin down a few things. Collapsing and trimming must work for ASCII whitespace, tabs, newlines, U+00A0 and U+3000. Internal spaces must be removed from phone numbers while '+' and '-' are kept. Null must pass through both helpers and a Parcel round trip unchanged. Whitespace-only input must become "". Writing an object to a Parcel and reading it back must give identical field values, with ID and isDelete untouched.

@@ -4,11 +4,17 @@
  * the Parcel constructor, reached through CREATOR, reads them back in that same order. The two
  * methods must therefore be changed together, because a field added to one but not the other
  * shifts every later read.
+ *
+ * The text fields are normalised whenever they are set or read back from a Parcel: runs of
+ * whitespace, including non-breaking and full-width spaces, collapse to one space and the ends are
+ * trimmed, while recerPhone loses all whitespace. A null value stays null.
  */
 package com.dralanix.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 public class ResGetRecAddressByAccNum implements Parcelable {
 
@@ -25,14 +31,16 @@
 
     /**
      * Reads fields in exactly the order writeToParcel wrote them: int, four strings, int. For
-     * example, reading recerName before recerPhone would silently swap those two values.
+     * example, reading recerName before recerPhone would silently swap those two values. The
+     * strings pass through the same normalisation as the setters, so a Parcel written from an
+     * object whose fields were filled some other way still yields clean values.
      */
     public ResGetRecAddressByAccNum(Parcel in) {
         ID = in.readInt();
-        accountNum = in.readString();
-        recerPhone = in.readString();
-        recerName = in.readString();
-        recerAddress = in.readString();
+        accountNum = normalizeText(in.readString());
+        recerPhone = normalizePhone(in.readString());
+        recerName = normalizeText(in.readString());
+        recerAddress = normalizeText(in.readString());
         isDelete = in.readInt();
     }
 
@@ -77,7 +85,7 @@
     }
 
     public void setAccountNum(String accountNum) {
-        this.accountNum = accountNum;
+        this.accountNum = normalizeText(accountNum);
     }
 
     public void setID(int ID) {
@@ -89,15 +97,46 @@
     }
 
     public void setRecerAddress(String recerAddress) {
-        this.recerAddress = recerAddress;
+        this.recerAddress = normalizeText(recerAddress);
     }
 
     public void setRecerName(String recerName) {
-        this.recerName = recerName;
+        this.recerName = normalizeText(recerName);
     }
 
+    /**
+     * Stores the phone number with every whitespace character removed.
+     */
     public void setRecerPhone(String recerPhone) {
-        this.recerPhone = recerPhone;
+        this.recerPhone = normalizePhone(recerPhone);
+    }
+
+    /**
+     * Any run of whitespace, counting the non-breaking space and the full-width space that
+     * String.trim and a plain \s class do not cover.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Collapses every whitespace run to a single space and trims both ends, so a value made only
+     * of whitespace becomes the empty string. Null is returned unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll(" ").trim();
+    }
+
+    /**
+     * Removes every whitespace character from a phone number, wherever it stands. Other
+     * characters such as digits, '+' and '-' are kept. Null is returned unchanged.
+     */
+    private static String normalizePhone(String value) {
+        if (value == null) {
+            return null;
+        }
+        return WHITESPACE.matcher(value).replaceAll("");
     }
 
     /**
